The class list can show classes that do not belong to the day and category last asked for. Replies are applied in arrival order, so a slow reply for an earlier selection overwrites the newer one. If the newer request is refused, fails or brings no list, the previous selection's classes stay up and can be booked by mistake. The list should only reflect the most recent request, and an overtaken request should not show its refusal message either. When the most recent request brings no list, classes from other filters should disappear, while a failed refresh of the same selection keeps them.

The problem starts in `getClasses`. It stores the three filters in `lastDate`, `lastToDate` and `lastCategory`, sends a request, and the success lambda does `classes.value = list` for whatever list comes back. Nothing in that lambda checks whether the reply still matches the stored filters. The list therefore belongs to the reply that arrives last, which need not be the reply to the request sent last.

The screen that uses this view model makes the overlap easy to reach. `MaxScheduleFragment` calls `getClasses(user, null, null, null)` to start observing, and it also calls `getClasses(user, selectedDate, null, selectedCategory)`. If the second call is made while the first is still running, two requests are in flight for one `LiveData`.

Take the unfiltered request followed by one for date "2024-05-02" and category 3, with the second reply arriving first. Under the present lines the list is set to the classes of category 3, and then the late unfiltered reply replaces them, although `lastDate` still holds "2024-05-02". With the new lines the first call takes request number 1 and the second takes number 2. When reply 1 arrives, `request == newestRequest` compares 1 with 2, so `call` returns before it touches the list.

The same overlap affects bookings. After a successful `bookClass` or `cancelBooking` the code calls `getClasses` again, so that the list shows the new state. A read that was sent before the booking can still arrive after that refresh and put the old state back. Comparing filters alone would not catch this, because both reads carry the same filters. That is why I number the requests instead of only checking that the reply's filters equal the last ones.

There is a second way to get a mismatched list, and it needs no overlap. On a refusal `call` only shows `reply.message`, on an error it only logs, and a successful reply whose `data` is null is skipped by `reply.data?.let`. In all three cases the previous list stays. Suppose the classes of "2024-05-01" are displayed and the request for "2024-05-02" is refused: today the user still sees the classes of the first day, and an item picked there refers to that day. With the new lines `showClasses` receives a null list, finds that `shownFilter` differs from the new filter, and sets an empty list.

I do not want to empty the list at the moment a request starts. That would also prevent the mismatch, but every refresh after a booking would blank the schedule until the reply came. Emptying only once the newest request has ended without a list avoids that flicker. It also lets me keep the list when the filters are equal: if the refresh after a booking fails, the classes on display are still those of the selected day, perhaps with an outdated booking state, and that is more useful than an empty screen.

To make that distinction I need to know which filters the displayed list was read with, and these can differ from the filters last asked for. Three more loose fields would be clumsy, so I group date, end date and category into a small private data class, `ClassFilter`, whose generated equality does the comparison. `lastFilter` replaces the three old fields, and `shownFilter` records the origin of the current list. It is null until a list has arrived, so a first request that fails still emits nothing, as today. It becomes null again after the list has been emptied, so repeated failures do not emit one empty list after another.

Disposing the earlier request is the obvious alternative to numbering. However, `call` raises the loading count before it subscribes and lowers it in `onSuccess` or `onError`, and a disposed `Single` reaches neither. I would have to lower the count by hand at the point of disposal and make sure that this happens exactly once. Letting the old request finish and ignoring its result keeps the count balanced without extra bookkeeping. The cost is that the loading state can last until the overtaken request ends as well, which is also the case today.

The check has to live in `call`, because the refusal Toast is shown there. A message about a day that the user has already left would be confusing, so an overtaken reply returns right after `decrementLoading()`, before its `success` value is examined. An overtaken error is still logged, since it may be worth knowing about, but it does not touch the list. Both new parameters of `call` have defaults, so bookings and cancellations always count as current and keep their messages.

A call without `dataNoArray` sends no request. I store its filters, as the present code does, but I take a new number only inside the `let`. A call that fetches nothing therefore does not invalidate a request that is still running. The counter needs no synchronisation as long as `getClasses` is called on the main thread, because replies are probably all observed there, and setting `classes.value` requires that thread anyway.

One consequence should be accepted knowingly. If the older reply arrives first, it is dropped too, even though the newer one is still pending. Should the newer request then fail, the older classes never appear. That is correct for this list, because those classes belong to a selection that is no longer active.

A test should control the order of replies with two `SingleSubject` instances behind a fake service. It should complete the second before the first and expect only the second list, then refuse the first and expect no Toast. Further cases should cover a refusal, an error and null `data` after a filter change, each giving an empty list, and a failed refresh with equal filters, which leaves the list alone. A last case should check that a first request that fails emits nothing, and that the loading count returns to its starting value whenever a reply is dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches classes for a date range and category, books and cancels them through
  * ClubReadyApiService, and keeps the result in one LiveData list. getClasses remembers its filters
- * in lastDate, lastToDate and lastCategory before any request, and the booking paths reuse them to
- * refresh after a successful reply. Every request goes through call, which counts loading, shows a
- * refusal's message as a Toast and logs failures.
+ * in lastFilter before any request, and the booking paths reuse them to refresh after a successful
+ * reply. Only the newest class request may change the list; if it brings no list, classes read with
+ * other filters are taken off. Every request goes through call, which counts loading, shows a
+ * refusal's message as a Toast unless the request was overtaken, and logs failures.
  */
 package com.evberio.fitsw.viewmodel.user
 
@@ -31,21 +32,27 @@
 
     private val service: ClubReadyApiService = NetworkService.Factory.createApiService(ClubReadyApiService::class.java)
     private val classes = MutableLiveData<List<ClubReadyClass>>()
-    private var lastDate: String? = null
-    private var lastToDate: String? = null
-    private var lastCategory: Int? = null
+    private var lastFilter = ClassFilter(null, null, null)
+    // The filters the current list was read with; null before the first list and after emptying it.
+    private var shownFilter: ClassFilter? = null
+    // Number of the newest class request; a reply to a lower number has been overtaken.
+    private var newestRequest = 0
 
     fun getClasses(user: User?, date: String?, toDate: String?, categoryId: Int?): LiveData<List<ClubReadyClass>> {
         // These are stored even when the user or its data is null, so a refresh after booking uses
         // the filters last asked for.
-        lastDate = date
-        lastToDate = toDate
-        lastCategory = categoryId
+        val filter = ClassFilter(date, toDate, categoryId)
+        lastFilter = filter
         // Without dataNoArray no request is made, and the returned LiveData keeps its current
         // list.
         user?.dataNoArray?.let {
-            call(service.getClasses(it.email, it.accessToken, "getClasses", date, toDate, categoryId)) { reply ->
-                reply.data?.let { list -> classes.value = list }
+            val request = ++newestRequest
+            call(
+                service.getClasses(it.email, it.accessToken, "getClasses", date, toDate, categoryId),
+                isCurrent = { request == newestRequest },
+                onUnsuccessful = { showClasses(filter, null) }
+            ) { reply ->
+                showClasses(filter, reply.data)
             }
         }
         // The same instance is returned every time, so repeated calls refresh one observed list.
@@ -58,7 +65,7 @@
                 reply.data?.Message?.let { message -> Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show() }
                 // This runs only when success was "1", because call passes nothing else to this
                 // lambda. The Toast shows only when the reply carries a Message.
-                getClasses(user, lastDate, lastToDate, lastCategory)
+                getClasses(user, lastFilter.date, lastFilter.toDate, lastFilter.categoryId)
             }
         }
     }
@@ -67,13 +74,35 @@
         user?.dataNoArray?.let {
             call(service.cancelBooking(it.email, it.accessToken, "cancelBooking", bookingId, scheduleId)) { reply ->
                 reply.data?.Message?.let { message -> Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show() }
-                getClasses(user, lastDate, lastToDate, lastCategory)
+                getClasses(user, lastFilter.date, lastFilter.toDate, lastFilter.categoryId)
             }
         }
     }
 
-    /** Runs a call with the loading count held; a refusal shows its message, a failure is logged. */
-    private fun <T> call(single: Single<ApiResponse<T>>, onSuccess: (ApiResponse<T>) -> Unit) {
+    /** Shows [list] as read with [filter]; without a list, classes read with other filters are taken off. */
+    private fun showClasses(filter: ClassFilter, list: List<ClubReadyClass>?) {
+        if (list != null) {
+            shownFilter = filter
+            classes.value = list
+        } else if (shownFilter != null && shownFilter != filter) {
+            shownFilter = null
+            classes.value = emptyList()
+        }
+    }
+
+    /** The filters of one getClasses call, compared by value. */
+    private data class ClassFilter(val date: String?, val toDate: String?, val categoryId: Int?)
+
+    /**
+     * Runs a call with the loading count held; a refusal shows its message, a failure is logged, and both then run
+     * [onUnsuccessful]. Once [isCurrent] is false the outcome is dropped, except that a failure is still logged.
+     */
+    private fun <T> call(
+        single: Single<ApiResponse<T>>,
+        isCurrent: () -> Boolean = { true },
+        onUnsuccessful: () -> Unit = {},
+        onSuccess: (ApiResponse<T>) -> Unit
+    ) {
         // Raised before subscribing and lowered once in onSuccess or onError, so the count returns
         // to its old value on either outcome.
         incrementLoading()
@@ -86,18 +115,21 @@
 
                 override fun onSuccess(reply: ApiResponse<T>) {
                     decrementLoading()
+                    if (!isCurrent()) return
                     // Any success value other than the string "1" counts as a refusal and skips
                     // onSuccess.
                     if (reply.success == "1") {
                         onSuccess(reply)
                     } else {
                         Toast.makeText(getApplication<Application>(), reply.message, Toast.LENGTH_SHORT).show()
+                        onUnsuccessful()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     decrementLoading()
                     logError(e)
+                    if (isCurrent()) onUnsuccessful()
                 }
             })
     }
